The five-minute wait between confirmed bug reports is fixed in code, so a server owner cannot shorten it, lengthen it or turn it off without a rebuild. The webhook URL can already be set in config, and the cooldown should be settable the same way, without a restart. The owner status view should also show the cooldown currently in effect.

Today the cooldown works from one stored value per player: confirmReport records the confirm time in whole seconds in `cooldowns`. Both `isOnCooldown` and `getRemainingCooldown` compare the elapsed seconds directly against `BugReportConstants.COOLDOWN_SECONDS`. Nothing lets the server change that number. The only setting the class reads from the plugin config is the webhook URL, which sendWebhook looks up as `bugreport.webhook_url` on every send. A busy server that wants a longer gap, or a test server that wants none, has to live with the constant.

I want the cooldown read the same way the URL is read: `plugin.getConfig().getLong("bugreport.cooldown_seconds", ...)` on every check, falling back to the existing constant. A missing key then behaves exactly as now. I put this in one small private helper so that both checks and the status line use the same rule. I considered reading the value once in the constructor, but that would break the "changes apply once the config holds the new value" behaviour that the webhook URL already has. The helper clamps negative values to 0. Elapsed time is never negative under a normal clock, so `elapsed < 0` is never true and a value of 0 simply switches the cooldown off.

The map stores the start of each cooldown, not its end, so a new setting also applies at once to players who are already waiting. That seems right for an owner-facing knob. `getRemainingCooldown` reads the value once into a local, and its existing `Math.max(0, ...)` guard still keeps the result from going negative if the setting drops between the `isOnCooldown` call and the subtraction. Some comments hard-wire 300 seconds: the 180s example in submitReport, the t+299 example, the 250-gives-50 example, and the status remark about entries whose 300 seconds have passed. Each needs rewording so it stays true under a different setting. showStatus gains a "Report cooldown" line showing the effective value in seconds, placed before the "Cooldowns active" count.

Take a player who confirms at second t and tries again at t+120. With no key set, the result is the same as today: still blocked, and the message says 180s remain. With `bugreport.cooldown_seconds: 60`, elapsed 120 is not below 60, so the new report goes through to the preview. With the setting at 600, the same player is told 480s. With -5, the value becomes 0 and the player is never on cooldown.

A test should cover three cases. With the key set to 60, `isOnCooldown` must be true at 59 elapsed seconds and false at 60. With the key absent, the result must match the constant. A negative value must disable the cooldown, and `getRemainingCooldown` must then return 0. Callers keep calling `isOnCooldown`, `getRemainingCooldown` and `showStatus` with the same signatures, so the command router needs no change.

@@ -173,7 +173,7 @@
 
         // Check cooldown
         if (isOnCooldown(player.getUniqueId())) {
-            // For example, 120 seconds after a confirm this shows 180s.
+            // For example, with a 300-second cooldown, 120 seconds after a confirm this shows 180s.
             long remaining = getRemainingCooldown(player.getUniqueId());
             player.sendMessage(TextUtil.toComponent("&cYou can submit another report in &e" +
                 remaining + "s&c."));
@@ -427,10 +427,21 @@
         Long lastReport = cooldowns.get(uuid);
         if (lastReport == null) return false;
 
-        // Cooldowns are stored in whole seconds. A confirm at second t still blocks at t+299 and
-        // allows a new report at t+300.
+        // Cooldowns are stored in whole seconds. With a 300-second cooldown, a confirm at second t
+        // still blocks at t+299 and allows a new report at t+300.
         long elapsed = (System.currentTimeMillis() / 1000) - lastReport;
-        return elapsed < BugReportConstants.COOLDOWN_SECONDS;
+        return elapsed < getCooldownSeconds();
+    }
+
+    /**
+     * Read from config on every check, like the webhook URL, so a changed
+     * bugreport.cooldown_seconds takes effect once the config object holds the new value, also for
+     * players already waiting. A negative value is treated as 0, which turns the cooldown off.
+     */
+    private long getCooldownSeconds() {
+        long seconds = plugin.getConfig().getLong("bugreport.cooldown_seconds",
+            BugReportConstants.COOLDOWN_SECONDS);
+        return Math.max(0, seconds);
     }
 
     /**
@@ -443,9 +454,10 @@
 
         Long lastReport = cooldowns.get(uuid);
         long elapsed = (System.currentTimeMillis() / 1000) - lastReport;
-        // For example, an elapsed time of 250 gives 50. The max guard keeps the result from going
-        // negative.
-        return Math.max(0, BugReportConstants.COOLDOWN_SECONDS - elapsed);
+        // For example, with a 300-second cooldown an elapsed time of 250 gives 50. The max guard
+        // keeps the result from going negative, even if the setting drops after the check above.
+        long cooldownSeconds = getCooldownSeconds();
+        return Math.max(0, cooldownSeconds - elapsed);
     }
 
     /**
@@ -561,7 +573,8 @@
         player.sendMessage(TextUtil.toComponent("&7Total reports this session: &e" + totalSession));
         player.sendMessage(TextUtil.toComponent("&7Last report: &e" + lastTime));
         player.sendMessage(TextUtil.toComponent("&7Webhook status: &e" + (lastWebhookSuccess ? "&aOK" : "&cFailed")));
-        // This counts every entry in the map, including ones whose 300 seconds have passed, since
+        player.sendMessage(TextUtil.toComponent("&7Report cooldown: &e" + getCooldownSeconds() + "s"));
+        // This counts every entry in the map, including ones whose cooldown has passed, since
         // entries are only ever added.
         player.sendMessage(TextUtil.toComponent("&7Cooldowns active: &e" + cooldowns.size()));
     }
